The notification helper in the event and news sync service takes a `sound` argument but ignores it. Both branches on that flag build the same intent. On Android 8.0 and later every notification goes to the single high-importance channel. On older versions the system default sound, vibration and lights are always applied. A caller that asks for a quiet notification still gets an audible one.

When `sound` is false, the notification should be posted without sound or vibration on every Android version. Callers that pass true should get exactly what they get today.

Today `showNotification(titre, messageNotifi, sound, source)` starts with an `if (sound)` whose two branches are identical. Each builds an `Intent` for `MainAcivity` with the extra "From" set to "eventNotifyFragment". The comment above it already admits that the flag changes nothing there, and nothing after it reads `sound` either.

On API 26 and later the method always creates a `NotificationChannel` with the id "my_channel_05" and `IMPORTANCE_HIGH`. A high-importance channel with no explicit sound plays the system default. Below API 26 the `NotificationCompat.Builder` always gets `setDefaults(Notification.DEFAULT_ALL)`, which means sound, vibration and lights. So the flag is accepted and then dropped.

The flag exists because the news sync callback calls `showNotification` and `playBeep`. That callback probably decides, from what it synced, whether the user should be alerted audibly. With the flag ignored, that decision never reaches the system notification.

The cause differs by platform, so the fix has two halves. Before Android 8.0 the sound is a property of the notification itself, and the builder defaults are the natural switch. With sound on, I keep `DEFAULT_ALL` exactly as now. With sound off, I set `DEFAULT_LIGHTS` only and lower the priority with `NotificationCompat.PRIORITY_LOW`, so the notification stays visible but does not ring or vibrate.

From Android 8.0 on, the builder cannot decide this. The channel owns importance, sound and vibration. Once the system has created a channel, calling `createNotificationChannel` again with the same id does not change its sound or raise its importance. That means I cannot make "my_channel_05" quiet for some notifications and loud for others. A quiet notification needs a second channel.

I create a second channel, `SILENT_CHANNEL_ID` ("my_channel_05_silent"), with `IMPORTANCE_LOW`. On that channel I explicitly call `setSound(null, null)` and `enableVibration(false)`, so nothing depends on the importance level alone. The audible channel keeps the id "my_channel_05" and `IMPORTANCE_HIGH`. I keep that id as `SOUND_CHANNEL_ID` deliberately. Devices that already created it, and users who adjusted it in the system settings, keep those settings, and callers passing true see no change.

I considered another route: set the sound per notification and drop the channel's sound. That does not work on API 26+, because `Notification.Builder` sound settings are ignored there in favour of the channel's. I also considered deleting and recreating the one channel with different settings on each call. That would wipe user preferences, and the system would keep resurrecting the deleted channel's settings anyway.

Channel creation moves into a small private helper, `createNotificationChannel(sound, channelName)`, which returns the id it created. The API 26 branch now only builds and posts the notification, with `setChannelId` fed from that return value. The helper uses `NotificationChannel` API directly, so I mark it `@TargetApi(26)`, which needs the `android.annotation.TargetApi` import. The only call site sits inside the existing `Build.VERSION.SDK_INT >= 26` check.

The channel name still comes from `source`, as before. A different source therefore still renames whichever channel it lands on, and I update the comments to say so rather than pretend otherwise. Changing the naming is a separate decision.

The fixed notification id 5 is used twice, so I lift it into `NOTIFICATION_ID` with the same value. Each new notification from this service still replaces the previous one, whichever channel it went to. Since the id is unchanged, a quiet notification replaces an audible one and vice versa, which matches today's single-slot behaviour.

The dead `if (sound)` around the intent collapses into one `final Intent`. The flags, the request code taken from `(int) System.currentTimeMillis()` and the `FLAG_UPDATE_CURRENT` pending intent stay exactly as they are. The header comment is rewritten to say what the flag now does.

Take `showNotification("Nouvelle actualité", "…", true, "Actualités")` on an API 28 device. Today it creates or renames "my_channel_05" at high importance and posts id 5 with the default sound. With the new lines it does exactly the same: the helper picks "my_channel_05" and `IMPORTANCE_HIGH`, and the notification goes out under id 5.

Now the same call with `sound` false. Today it produces an identical audible notification. With the new lines it creates "my_channel_05_silent" at `IMPORTANCE_LOW` with no sound and no vibration, and posts id 5 there silently.

On an API 23 device with `sound` false, the builder today gets `DEFAULT_ALL` and the phone rings and vibrates. After the fix it gets `DEFAULT_LIGHTS` and `PRIORITY_LOW`. With `sound` true on API 23 it still gets `DEFAULT_ALL` and the default priority, as now.

There are some edge cases. The silent channel appears in the system settings as a second entry under the same `source`-derived name. It is distinguishable there by its importance level, and creating it is idempotent across calls.

`playBeep` is untouched. Whether the callback pairs it with a quiet notification, and so still beeps, depends on that callback's logic. That probably deserves a look, but it is outside this method.

The `getSystemService` lookup in the helper keeps the same unchecked cast style as the rest of the method. Nothing here touches `executeBlocking` or the sync paths, so the other services that reuse it are unaffected.

A test should pin down several things on an API 26+ environment. A true flag must post to "my_channel_05", and that channel must have `IMPORTANCE_HIGH`. A false flag must post to the silent channel, and that channel must have `IMPORTANCE_LOW`, a null sound and vibration disabled. Both cases must use notification id 5.

On a pre-26 environment the test should check that the posted notification's defaults equal `DEFAULT_ALL` for true and `DEFAULT_LIGHTS` for false. Finally, it should assert that the content intent still targets `MainAcivity` with "From" set to "eventNotifyFragment" in both cases.

@@ -8,6 +8,7 @@
  */
 package com.fenmevel.smartorder.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +40,15 @@
 public class SynchEventAndNewsService extends JobIntentService {
 
     private static String TAG = "SynchDataService ** SynchEventAndNewsService";
+
+    // Channel that alerts with the system default sound. Its id is kept so that settings already
+    // made for it on a device still apply.
+    private static final String SOUND_CHANNEL_ID = "my_channel_05";
+    // Channel for notifications that must stay quiet. Android 8.0 and later fix a channel's sound
+    // once it exists, so a quiet notification needs a channel of its own.
+    private static final String SILENT_CHANNEL_ID = "my_channel_05_silent";
+    // Id under which this service posts its notification, so each new one replaces the last.
+    private static final int NOTIFICATION_ID = 5;
 
     // Set to this service in onCreate. getClient reads preferences through it.
     Context context ;
@@ -161,21 +171,17 @@
     }
 
     // Posts a notification that opens MainAcivity with the extra "From" set to
-    // "eventNotifyFragment". The notification id is fixed at 5, so each new one replaces the
-    // previous one from this service. The channel id is fixed, while its name comes from source.
+    // "eventNotifyFragment". The notification id is fixed, so each new one replaces the previous
+    // one from this service. The sound flag decides whether it alerts audibly: on Android 8.0 and
+    // later by picking the audible or the quiet channel, before that through the defaults. The
+    // channel name comes from source.
     final void showNotification(final String titre, final String messageNotifi, final boolean sound, final String source) {
         // The cast keeps the low 32 bits of the millisecond time, so the value can be negative. It
         // only serves to give each PendingIntent a distinct request code.
         final int notifyCode = (int) System.currentTimeMillis(); // unique requestCode based on current time
-        Intent notifyIntent;
-        // Both branches build the same intent, so the sound flag does not change the result here.
-        if (sound) {
-            notifyIntent = new Intent(this, MainAcivity.class);
-            notifyIntent.putExtra("From", "eventNotifyFragment");
-        } else {
-            notifyIntent = new Intent(this, MainAcivity.class);
-            notifyIntent.putExtra("From", "eventNotifyFragment");
-        }
+        // The intent is the same whether or not the notification makes a sound.
+        final Intent notifyIntent = new Intent(this, MainAcivity.class);
+        notifyIntent.putExtra("From", "eventNotifyFragment");
 
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK clears the
         // existing task, so MainAcivity starts fresh.
@@ -183,31 +189,34 @@
         // If a PendingIntent with the same request code already exists, UPDATE_CURRENT replaces
         // its extras with these.
         PendingIntent notifyContentIntent = PendingIntent.getActivity(this, notifyCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final String CHANNEL_ID = "my_channel_05";
-        final String CHANNEL_NAME = source;
-
-        // Android 8.0 (API 26) and later require a channel. Creating a channel whose id already
-        // exists only updates its name, so a different source renames the one shared channel.
+
+        // Android 8.0 (API 26) and later require a channel, and the channel, not the notification,
+        // decides whether it makes a sound.
         if (Build.VERSION.SDK_INT >= 26) {
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            final String channelId = this.createNotificationChannel(sound, source);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(titre)
                     .setContentText(messageNotifi)
                     .setSmallIcon(R.drawable.icon_notif)
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(channelId)
                     .setContentIntent(notifyContentIntent)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(5, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         } else {
-            // On older versions, DEFAULT_ALL applies the system default sound, vibration and
-            // lights, and the ticker shows the title.
+            // On older versions there are no channels, so the defaults decide. With sound,
+            // DEFAULT_ALL applies the system default sound, vibration and lights. Without it only
+            // the default lights remain and the priority is lowered. The ticker shows the title
+            // either way.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if (sound) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.icon_notif);
             builder.setContentTitle(titre);
@@ -216,7 +225,25 @@
             builder.setContentIntent(notifyContentIntent);
             builder.setContentInfo("INFO");
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(5, builder.build());
-        }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    // Creates the channel that matches the sound flag and returns its id. A channel whose id
+    // already exists keeps the settings it has and only gets its name updated, so a different
+    // source renames it. The audible channel keeps the id used so far, with high importance. The
+    // quiet one has low importance, no sound and no vibration.
+    @TargetApi(26)
+    private String createNotificationChannel(final boolean sound, final String channelName) {
+        final String channelId = sound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+        final int importance = sound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        if (!sound) {
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+        return channelId;
     }
 }
